Load modes 1 and 2 always size a cell to exactly twice the configured item width: mode 1 fixes the width there and mode 2 fixes the height. A screen that wants a smaller or larger single picture has no way to change that multiple. It should be possible to set the multiple per adapter, while adapters that never set it keep today's sizes.

In modes 1 and 2 the Glide callback computes the cell size from the bitmap's own dimensions. Mode 1 sets the width to itemWidth * 2 and the height to itemWidth * 2 * height / width. Mode 2 sets the height to itemWidth * 2 and the width to itemWidth * 2 * width / height. The factor 2 is a literal in four expressions, and the field comment on loadMode describes it as "twice itemWidth". Nothing else in the adapter feeds into it. A caller that switches to mode 2, as the dynamic release screen does, can only change the result by faking a different item size. That would also change the fixed size every bind restores before loading, and the size onCreateViewHolder applies.

I want a dedicated int field beside loadMode that defaults to 2, with a setter next to setLoadMode. The four literals will read that field instead. An alternative is to let modes 1 and 2 take their own target size through a new pair of arguments to setItemSize. That would change a method that several screens already call with two arguments, and it would mix the square cell size with the fit size, which are different things. A float scale is another option, but it would change the integer arithmetic the callbacks use today. Keeping an int, and keeping the multiplication order itemWidth * scale * side / otherSide, means the default gives exactly the current pixels.

The setter should ignore zero and negative values. Zero would make both sides of the cell zero, and a negative value would give negative layout sizes, which Android treats as MATCH_PARENT or WRAP_CONTENT sentinels for -1 and -2. As with the other setters, no notification is sent. A cell already drawn keeps its size until it is bound again, and I will say so in the setter's comment. Mode 0 and other modes never read the value. The new field comment and the setter comment must state that, and the existing loadMode comment and the two example comments in the callbacks need rewording so they no longer say "twice".

For example, with itemWidth 150 and a 600 by 900 bitmap in mode 1, the current code gives a cell 300 wide and 300 * 900 / 600 = 450 high. With the scale left at its default the result is the same 300 by 450. With the scale set to 3 the width becomes 450 and the height 450 * 900 / 600 = 675. In mode 2 with a 900 by 600 bitmap and scale 3, the height is 450 and the width 450 * 900 / 600 = 675, where today it is 300 by 450.

A test should check that an adapter that never sets the scale produces the same layout params as before in both modes. It should also check that a scale of 3 multiplies the fixed side as shown above, and that setting 0 or a negative value leaves the previous scale in effect.

@@ -66,10 +66,15 @@
 
     /**
      * Mode 0 draws a centre-cropped thumbnail in the fixed cell. Mode 1 loads a bitmap and keeps
-     * the width at twice itemWidth, and mode 2 keeps the height at twice itemWidth; both resize
-     * the cell to the picture's aspect ratio. Any other value loads nothing into the image.
+     * the width at fitScale times itemWidth, and mode 2 keeps the height at fitScale times
+     * itemWidth; both resize the cell to the picture's aspect ratio. Any other value loads
+     * nothing into the image.
      */
     private int loadMode;
+    /**
+     * Multiple of itemWidth used as the fixed side in modes 1 and 2; other modes ignore it.
+     */
+    private int fitScale = 2;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener2 onItemLongClickListener;
     private final AddClickListener addClickListener;
@@ -137,6 +142,16 @@
 
     public void setLoadMode(int mode) {
         this.loadMode = mode;
+    }
+
+    /**
+     * Sets how many times itemWidth the fixed side takes in load modes 1 and 2; values below 1
+     * are ignored. Cells already drawn keep their size until they are bound again.
+     */
+    public void setFitScale(int scale) {
+        if (scale > 0) {
+            this.fitScale = scale;
+        }
     }
 
     /*删除*/
@@ -276,14 +291,14 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     int width = resource.getWidth();
                                     int height = resource.getHeight();
-                                    // Keeps the bitmap's aspect ratio at a width of twice
-                                    // itemWidth. For example, itemWidth 150 with a 600 by 900
-                                    // bitmap gives a width of 300 and a height of 300 * 900 / 600
-                                    // = 450.
-                                    int imageHeight = itemWidth * 2 * height / width;
+                                    // Keeps the bitmap's aspect ratio at a width of fitScale
+                                    // times itemWidth. For example, itemWidth 150 and the default
+                                    // fitScale of 2 with a 600 by 900 bitmap give a width of 300
+                                    // and a height of 300 * 900 / 600 = 450.
+                                    int imageHeight = itemWidth * fitScale * height / width;
                                     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                                     layoutParams.height = imageHeight;
-                                    layoutParams.width = itemWidth * 2;
+                                    layoutParams.width = itemWidth * fitScale;
                                     holder.image.setImageBitmap(resource);
                                 }
                             });
@@ -298,12 +313,13 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     int width = resource.getWidth();
                                     int height = resource.getHeight();
-                                    // Works like mode 1 but fixes the height at twice itemWidth.
-                                    // For example, itemWidth 150 with a 900 by 600 bitmap gives a
-                                    // height of 300 and a width of 300 * 900 / 600 = 450.
-                                    int imageWidth = itemWidth * 2 * width / height;
+                                    // Works like mode 1 but fixes the height at fitScale times
+                                    // itemWidth. For example, itemWidth 150 and fitScale 2 with a
+                                    // 900 by 600 bitmap give a height of 300 and a width of
+                                    // 300 * 900 / 600 = 450.
+                                    int imageWidth = itemWidth * fitScale * width / height;
                                     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                                    layoutParams.height = itemWidth * 2;
+                                    layoutParams.height = itemWidth * fitScale;
                                     layoutParams.width = imageWidth;
                                     holder.image.setImageBitmap(resource);
                                 }
